When the same delete-remote-bind report arrives more than once, with the same uid, serial and bind ids, each arrival is handled as a new deletion: the local delete runs again and the listener is told again that a deletion finished. A listener that has moved on can take the second call for the outcome of something else. Please make a recent successful report take effect once per report object, even if listening was stopped and started again in between. Repeats must still be answered, and failed reports and different deletions must keep reaching the listener as now.

The handler treats every DeleteRemoteBindReportEvent as news. It passes uid, cmd, serial and result to returnResult, and if the result is ErrorCode.SUCCESS it takes the bind ids, deletes them through RemoteBindDao and calls the listener. The serial is used only for returnResult; nothing compares it with what came before. The header comment says so outright: no serial filter is applied.

That matters because a report can probably be sent again. returnResult looks like the answer to the sender, and if that answer is lost, the natural response is to repeat the report. Take uid "A", serial 7, ids "b1" and "b2", delivered twice with a success result. Today delRemoteBinds runs twice with the same two ids and onRemoteBindFinish is called twice with the same content. The second delete is most likely harmless, but the second callback announces a deletion that has already been announced.

The callers make this more than cosmetic. DeleteRemoteBindAction passes itself as the listener and has its own stop call, so one report object can probably serve several requests over time. DeviceApi creates its own report object with a separate listener. The memory of handled reports therefore has to belong to the instance: a static one would let the first subscribed object swallow the report for all the others. It should also survive stop and a later acceptDeleteRemoteBindReport, because a late repeat that reaches a new listener is exactly the case where an old outcome gets mistaken for a new one.

For identity I start from uid plus serial, since serials from different senders could coincide. I don't want to rely on those two alone, though. If a sender restarts its numbering, a new deletion could reuse an old serial, and dropping it would leave stale binds in the local store, which is worse than a double callback. A deletion report carries its own evidence in the bind ids, so I compare those as well. After the first report above, a second one with "A", 7 and the same ids is a repeat, while "A", 7 with only "b3" is still deleted, forwarded and remembered in place of the earlier ids.

A repeat must still go through returnResult. If the first answer was lost and I stayed silent on the second arrival, the sender would have no reason to stop. So the check belongs after that call, inside the success branch, and leaves the handler before the DAO and the listener are touched. In the example the new behaviour is two calls to returnResult, one delete and one callback.

Only successful reports are remembered. A failure deletes nothing, and a later success under the same serial has to get through, so failures reach the listener each time as they do now. I record the report after the delete and before the callback. If the delete throws, nothing is recorded and a repeat gets another chance; if the listener reacts by stopping or starting again, the record is already in place.

Two smaller points about the stored ids. The listener receives the event's own list and might change it, so I keep a copy. The present code tolerates a null list, so I count null as empty for the comparison only, and the listener still receives whatever the event held. A repeated success with no ids is therefore suppressed too, which is right when it reports only failed binds. The history has to be bounded, because the object may live long; the last 32 distinct uid and serial pairs should be ample, and a repeat older than that is simply handled as new. The handler's name suggests main-thread delivery, so I see no need for locking.

A test should deliver the same success twice and expect one delete, one callback and two answers. It should also pin down that a reused serial with other ids is handled, that a failure followed by a success with the same serial yields both callbacks, that a repeat after stop and a new accept stays silent, and that two subscribed instances each inform their own listener. The header comment becomes false and has to describe the new rule.

@@ -2,8 +2,9 @@
  * Listens for delete-remote-bind reports, removes the reported bind ids from the local
  * RemoteBindDao store on success, and forwards the outcome to one listener.
  * acceptDeleteRemoteBindReport must be called first, because it stores the listener and
- * subscribes; stop() unsubscribes. No serial filter is applied, so every report event received
- * while subscribed is handled.
+ * subscribes; stop() unsubscribes. Reports are not matched to a request, but a successful report
+ * that repeats a recently handled one (same uid, serial and bind ids) is only answered: it is
+ * neither applied nor forwarded again.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -16,14 +17,27 @@
 import com.zenlavex.homemate.event.bindaction.remote.DeleteRemoteBindReportEvent;
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 删除遥控器绑定上报。
  */
 public class DeleteRemoteBindReport extends BaseAppToGatewayOrServer {
     private final static String TAG = DeleteRemoteBindReport.class.getSimpleName();
+    // How many handled reports are remembered for recognising repeats.
+    private final static int MAX_HANDLED_REPORTS = 32;
     private OnDeleteRemoteBindReportListener mOnDeleteRemoteBindReportListener;
+    // Bind ids of the successful reports handled last, by uid and serial. Kept across stop(), so
+    // that a late repeat does not reach the next listener.
+    private final Map<String, List<String>> mHandledReports = new LinkedHashMap<String, List<String>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+            return size() > MAX_HANDLED_REPORTS;
+        }
+    };
 
     public DeleteRemoteBindReport(Context context) {
         // A null context fails at construction rather than later.
@@ -48,18 +62,31 @@
         int result = event.getResult();
         int cmd = event.getCmd();
         // Hands the report's uid, command, serial and result to the inherited returnResult before
-        // any local change.
+        // any local change. A repeated report gets this answer too, as the first one may have
+        // been lost.
         returnResult(uid, cmd, serial, result);
         List<String> bindIds = null;
         List<BindFail> bindFails = null;
         // On failure both lists stay null, so the listener gets only the result code.
         if (result ==ErrorCode.SUCCESS) {
             bindIds = event.getBindIds();
+            // Own copy, because the listener receives the event's list and may change it.
+            List<String> reportedIds = new ArrayList<String>();
+            if (bindIds != null) {
+                reportedIds.addAll(bindIds);
+            }
+            String reportKey = uid + "_" + serial;
+            // The ids are compared as well, so a reused serial does not hide another deletion.
+            if (reportedIds.equals(mHandledReports.get(reportKey))) {
+                return;
+            }
             // A null or empty id list skips the database call.
             if (bindIds != null && !bindIds.isEmpty()) {
                 RemoteBindDao remoteBindDao = new RemoteBindDao();
                 remoteBindDao.delRemoteBinds(bindIds);
             }
+            // Remembered only once the local delete is through.
+            mHandledReports.put(reportKey, reportedIds);
             bindFails = event.getFailBinds();
         }
         if (mOnDeleteRemoteBindReportListener != null) {
